The feed error screen treats a negative retry count the same way as a count past the end of the sequence: both give the final message. An index below zero would therefore tell the user that retrying is over before any retry has happened, and skip every earlier step. A negative count should give the first message of the sequence for that error type, on the last tab as well. The final message should appear only once the earlier steps are used up. Results for zero and positive counts, and for a null error type, must stay as they are.

The mapper answers one question: given an error type and a retry count, which title, description, button and image does the error screen show? Today each error type has a list of ErrorTextSet, and getErrorTextSet looks up the entry with getOrNull(retryCount) and falls back to last() when that returns null. The fallback is written out separately in every branch, once for each of the five lists.

The weakness lies in what null means there. getOrNull returns null for an index past the end, and it returns the same null for an index below zero. The two cases say opposite things about the user. A count past the end means that the retry steps are used up, so the final message is right. A negative count can only mean that no retry has been counted yet, so the final message is the worst choice in the list.

An EMPTY_RESPONSE error on the last tab with retryCount -1 shows the effect. Under the present lines defaultNetworkTextSets.getOrNull(-1) is null, so last() supplies the fourth entry, the one with the network second button text. The user lands directly on the end of the sequence. Under the new lines -1 is raised to 0, which selects the first default entry, with the first description, the first button and isLastMessage false.

SERVER_ERROR behaves the same way. With -1 the present code gives the network entry that carries the third title, and the new code gives the entry with the first title and first description. With retryCount 7 both versions give the entry with the third title, because 7 is past every retry step. With retryCount 1 both give the second network entry. Only the negative input changes its result.

The header comment and the KDoc example both describe the negative fallback, so I am changing documented behaviour and not just a slip in the code. I still think it is wrong. isLastMessage exists to mark the end of the sequence, and a caller that reads it for a count of -1 is told that the end has been reached. An unexpected count should lead to the mildest answer, which is the start of the sequence.

The smallest fix is to put coerceAtLeast(0) into each getOrNull call. That means five copies of a rule that has to be identical everywhere, and a future error type would need a sixth. The repeated fallback is what makes this easy to get wrong, so I want the rule to exist once, with each branch only choosing which sequence applies.

A helper function over plain lists would also centralise the rule, but it would keep the final message as simply whatever entry happens to sit at the end of a list. I prefer a small private class, TextSetSequence, that holds the retry steps and the last message separately. Its textSetAt function looks only among the retry steps and returns lastTextSet when they run out. The final message then has a name where it is declared, and no index arithmetic points at it.

The retry steps are a vararg parameter and the last message is passed by name after them. This keeps the existing entries at their present indentation and order, so the declarations still read as a sequence from top to bottom. The fourth entry of the default sequence and the fourth entry of the network sequence become lastTextSet, and the entries before them stay positional. I leave the isLastMessage values alone, since they are part of what the screen receives.

The age and privacy policy sequences have a single entry each. In the new form they have no retry steps at all, only a last message. This is the edge case that decides how textSetAt is written: raising the count to 0 and then indexing directly would fail on an empty array. Using getOrNull after coerceAtLeast(0) returns null there, so the single message is used for every count, negative ones included, exactly as today.

The last-tab variant of the default sequence repeats the first three default entries in full, and its comment says that only the button of the fourth entry differs. Since the steps and the last message are now separate, the variant can reuse the steps of defaultTextSets and supply only its own ending, through endingWith. The early steps that a negative count now leads to are therefore the same objects on every tab and cannot drift apart. defaultTextSets is declared first, so it is already initialised when the variant is built from it.

The selection in getErrorTextSet becomes simpler once it no longer performs lookups. A null error type returns emptyTextSet at the start, whatever the count is. After that a single when maps the type to its sequence. EMPTY_RESPONSE chooses between the two default sequences by isLastTab, which replaces the check that had to come before the type switch. Server errors and timeouts still share the network sequence, and every other type still gets the default one.

Throwing an exception for a negative count, for instance with require, is another option, and I reject it. This code runs while the feed is already showing a failure, and crashing at that moment would be worse than any wrong text. Logging would need something that this object does not use. Falling back to the first step is enough, because it leaves the user with the message that a fresh error would show anyway.

For callers the signature of getErrorTextSet, its isLastTab default and emptyErrorTextSet all stay compatible. RetryFeedErrorViewModel passes a value called textSetIndex as the count. Whether that value can ever be negative still has to be checked. If it were set below zero on purpose to jump to the final message, this change would break that, but the name suggests an ordinary index that probably starts at zero.

A test should pin down the boundaries for a sequence with several steps: -1 and 0 give the same first entry, 2 gives the third, and 3 and 7 both give the last message. The same checks belong on EMPTY_RESPONSE with isLastTab true and false, where the entries for counts 0 to 2 must be equal and only the button of the last message differs. The age and privacy types should return their single entry for -1, 0 and 7, and a null type should return emptyErrorTextSet for any count.

@@ -1,9 +1,10 @@
 /*
  * Chooses the error screen content for an error type and retry count. Each error type has an
- * ordered list of text sets, and the retry count indexes into it. An index past the end, or a
- * negative one, falls back to the list's last entry, which is always the one marked isLastMessage.
+ * ordered sequence of text sets: the retry steps, then one last message marked isLastMessage. The
+ * retry count picks the step, and a count past the steps gives the last message. A negative count
+ * means that no retry has happened yet, so it gives the first entry of the sequence.
  * A null error type gives an all-EMPTY set that callers can detect with isEmptySet. EMPTY_RESPONSE
- * on the last tab uses a variant of the default list.
+ * on the last tab uses the default retry steps with a different last message.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.error
 
@@ -12,10 +13,35 @@
 
 internal object ErrorTextSetMapper {
     /**
+     * The messages of one error type. The last message is kept apart from the retry steps, so it is
+     * reached only when the steps are used up. A sequence without retry steps always gives its last
+     * message.
+     */
+    private class TextSetSequence(
+        private vararg val retryTextSets: ErrorTextSet,
+        private val lastTextSet: ErrorTextSet,
+    ) {
+        /**
+         * A negative retryCount counts as 0: it must not tell the user that retrying is over.
+         */
+        fun textSetAt(retryCount: Int): ErrorTextSet {
+            return retryTextSets.getOrNull(retryCount.coerceAtLeast(0))
+                ?: lastTextSet
+        }
+
+        /**
+         * The same retry steps with another last message.
+         */
+        fun endingWith(lastTextSet: ErrorTextSet): TextSetSequence {
+            return TextSetSequence(*retryTextSets, lastTextSet = lastTextSet)
+        }
+    }
+
+    /**
      * Four steps that share the title and image while the description and button change; only the
      * fourth is the last message.
      */
-    private val defaultTextSets = listOf(
+    private val defaultTextSets = TextSetSequence(
         ErrorTextSet(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_first,
@@ -37,7 +63,7 @@
             imageRes = R.drawable.zenvitec_feed_error_default_image,
             isLastMessage = false,
         ),
-        ErrorTextSet(
+        lastTextSet = ErrorTextSet(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_fourth,
             buttonTextRes = R.string.zenvitec_feed_error_view_default_button_fourth,
@@ -47,31 +73,10 @@
     )
 
     /**
-     * Identical to defaultTextSets except that the fourth entry uses the network second button
-     * text.
+     * The retry steps of defaultTextSets, ending in a last message that differs from the default one
+     * only in using the network second button text.
      */
-    private val defaultNetworkTextSets = listOf(
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_first,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_first,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_second,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_second,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
-        ),
-        ErrorTextSet(
-            titleTextRes = R.string.zenvitec_feed_error_view_default_title,
-            descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_third,
-            buttonTextRes = R.string.zenvitec_feed_error_view_default_button_third,
-            imageRes = R.drawable.zenvitec_feed_error_default_image,
-            isLastMessage = false,
-        ),
+    private val defaultNetworkTextSets = defaultTextSets.endingWith(
         ErrorTextSet(
             titleTextRes = R.string.zenvitec_feed_error_view_default_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_default_description_fourth,
@@ -85,7 +90,7 @@
      * Title goes first, first, second, third across the retries; the first three share one button
      * text and the fourth has its own.
      */
-    private val networkTextSets = listOf(
+    private val networkTextSets = TextSetSequence(
         ErrorTextSet(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_first,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_first,
@@ -107,7 +112,7 @@
             imageRes = R.drawable.zenvitec_feed_error_default_image,
             isLastMessage = false,
         ),
-        ErrorTextSet(
+        lastTextSet = ErrorTextSet(
             titleTextRes = R.string.zenvitec_feed_error_view_network_title_third,
             descriptionTextRes = R.string.zenvitec_feed_error_view_network_description_fourth,
             buttonTextRes = R.string.zenvitec_feed_error_view_network_button_second,
@@ -119,8 +124,8 @@
     /**
      * Single entry with no button (EMPTY), so every retry count returns it.
      */
-    private val ageTextSets = listOf(
-        ErrorTextSet(
+    private val ageTextSets = TextSetSequence(
+        lastTextSet = ErrorTextSet(
             titleTextRes = R.string.zenvitec_feed_error_view_age_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_age_description,
             buttonTextRes = ErrorTextSet.EMPTY,
@@ -132,8 +137,8 @@
     /**
      * Single entry and the only set with the privacy image; every retry count returns it.
      */
-    private val privacyPolicyTextSets = listOf(
-        ErrorTextSet(
+    private val privacyPolicyTextSets = TextSetSequence(
+        lastTextSet = ErrorTextSet(
             titleTextRes = R.string.zenvitec_feed_error_view_privacy_policy_title,
             descriptionTextRes = R.string.zenvitec_feed_error_view_privacy_policy_description,
             buttonTextRes = R.string.zenvitec_feed_error_view_privacy_policy_button,
@@ -157,40 +162,21 @@
         get() = emptyTextSet
 
     /**
-     * Example: SERVER_ERROR with retryCount 1 gives networkTextSets[1]; with retryCount 7 or -1
-     * getOrNull returns null and the fourth network entry is used.
+     * Example: SERVER_ERROR with retryCount 1 gives the second network entry; with retryCount 7 it
+     * gives the fourth one, the last message, and with retryCount -1 the first one.
      */
     internal fun getErrorTextSet(adErrorType: AdErrorType?, retryCount: Int, isLastTab: Boolean = false): ErrorTextSet {
-        return when {
-            adErrorType == null -> emptyTextSet
-            // Must be checked before the type switch; EMPTY_RESPONSE when isLastTab is false falls
-            // through to defaultTextSets.
-            adErrorType == AdErrorType.EMPTY_RESPONSE && isLastTab -> {
-                defaultNetworkTextSets.getOrNull(retryCount)
-                    ?: defaultNetworkTextSets.last()
-            }
-            else -> {
-                when (adErrorType) {
-                    // Server errors and timeouts share the network sequence.
-                    AdErrorType.SERVER_ERROR, AdErrorType.CONNECTION_TIMEOUT -> {
-                        networkTextSets.getOrNull(retryCount)
-                            ?: networkTextSets.last()
-                    }
-                    AdErrorType.GOOGLE_AGE_POLICY -> {
-                        ageTextSets.getOrNull(retryCount)
-                            ?: ageTextSets.last()
-                    }
-                    AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
-                        privacyPolicyTextSets.getOrNull(retryCount)
-                            ?: privacyPolicyTextSets.last()
-                    }
-                    else -> {
-                        // Covers EMPTY_RESPONSE off the last tab and every type not listed above.
-                        defaultTextSets.getOrNull(retryCount)
-                            ?: defaultTextSets.last()
-                    }
-                }
-            }
+        if (adErrorType == null) return emptyTextSet
+
+        val textSets = when (adErrorType) {
+            AdErrorType.EMPTY_RESPONSE -> if (isLastTab) defaultNetworkTextSets else defaultTextSets
+            // Server errors and timeouts share the network sequence.
+            AdErrorType.SERVER_ERROR, AdErrorType.CONNECTION_TIMEOUT -> networkTextSets
+            AdErrorType.GOOGLE_AGE_POLICY -> ageTextSets
+            AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> privacyPolicyTextSets
+            // Covers every type not listed above.
+            else -> defaultTextSets
         }
+        return textSets.textSetAt(retryCount)
     }
 }
